The header can only be configured once its view is on screen. A title, logo or navigation listener supplied earlier never reaches the display: the texts and images are dropped, and the button does not respond to taps. The same loss happens when the header's view is torn down and built again, because the new view starts from the plain layout. I want a host to be able to set up the header at any moment, and have the latest title, logo and listener hold for every view the header builds. Anything never set should keep its layout appearance.

The header has three entry points for its host, and all three depend on timing. ChangeTitle passes its string to the title view only if title is not null, and ChangeLogo does the same with its resource id. Neither keeps the value, so a call made before onCreateView has run leaves no trace. INIT is slightly better, since it stores the listener in a field, but it attaches the click handler only when the button already exists. The comment there admits that an earlier call leaves the button without a handler.

The second half of the problem is less obvious. A fragment instance can outlive its view, for instance when it sits on the back stack, and onCreateView then runs again on the same object. The new title, logo and button come straight from the layout. At that point onCreateView sets the typeface and returns, so the text, image and click handler given to the previous view are gone unless the host repeats its calls. The cause is the same in both cases: the only place the header's title, logo and click handler live is in the views themselves.

So the fragment should own that state. I keep the last title and logo in fields beside listener, have each method record its value before touching a view, and let onCreateView apply what has been recorded. The alternative would be to leave the fragment alone and ask hosts to call from a later lifecycle callback. That keeps the burden on each host and would need repeating for every rebuilt view. A queue of pending calls that is emptied once would cover the early call but not the rebuilt view, whereas remembered values cover both.

Take a host that calls ChangeTitle("Orders") before the view exists. Under the present lines title is null, the condition fails, and the header later shows whatever the layout gives it. Under the new lines titleText becomes "Orders" and titleChanged becomes true, nothing is written yet, and onCreateView then calls ChangeTitle(titleText), which reaches the fresh view. If the host calls ChangeTitle("Orders") and then ChangeTitle("Profile") early, only "Profile" is applied, which matches what two calls on a live view would leave behind.

A header that was never given a title must not have its layout text wiped, so I need to tell "never set" from "set to null". A null string is a legitimate argument today, because setText accepts it and clears the text. Using titleText == null as the marker would lose that request, hence the separate titleChanged flag. For the logo an Integer is enough: null means never set, while 0 remains an ordinary value that is passed on to setImageResource just as it is now.

For the listener I move the attaching code into attachNavHandler, shared by INIT and onCreateView. The handler now reads the listener field at each tap rather than capturing INIT's parameter. Every INIT call writes that field first, so a tap still goes to the latest listener. onCreateView attaches only when a listener is stored, so a button nobody has configured stays without a handler. INIT with a null listener on an existing button still attaches a handler that fails on tap, as it does today; I leave that alone because it is a separate question. Calling INIT again after onCreateView has attached the handler does not produce two notifications per tap, since setOnClickListener replaces the earlier handler.

I also clear the three view references in onDestroyView. Between two views the old objects would otherwise still be non-null, and calls would write to a discarded view as well as keep it in memory. With the references cleared, a call in that gap only records its value, and the next onCreateView picks it up. The remembered fields are deliberately not cleared there, since carrying them over is the whole point.

The remembered values belong to the fragment object. If the system recreates the fragment as a new instance, the host has to configure it again, as it must now; saving them into the instance state would be a larger step, and a listener could not be stored that way anyway. Hosts that already call after the view is built get the same result as before, because each method still updates an existing view at once.

Tests should pin down an early title, logo and listener reaching the first view, all three surviving a destroyed and rebuilt view, and a value changed in between winning over the older one. They should also check that an unset title keeps the layout text, that an explicit null title clears it, and that one tap yields exactly one OnHeaderNavClicked call.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to the header's logo, title and navigation button, found when onCreateView
  * inflates the layout and sets the title's typeface from the roboto_bold font resource.
- * ChangeTitle and ChangeLogo update those views and do nothing while the references are still
- * null, that is before onCreateView has run. INIT stores the listener and attaches a click handler
- * to the button that forwards each tap to OnHeaderNavClicked.
+ * ChangeTitle, ChangeLogo and INIT may be called at any time: each remembers its value and applies
+ * it at once when the views exist, and onCreateView applies the remembered values to every new
+ * view. Whatever was never set keeps what the layout gives it. The button's click handler forwards
+ * each tap to OnHeaderNavClicked of the latest listener.
  */
 package com.solvifen.stscustomer.Fragment.Header;
 
@@ -30,6 +31,12 @@
 
     private Listener listener = null;
 
+    // The last title and logo asked for, kept so that they outlive a single view. The flag tells
+    // a title that was never set from one that was set to null on purpose.
+    private boolean titleChanged = false;
+    private String titleText = null;
+    private Integer logoRes = null;
+
     public interface Listener {
         void OnHeaderNavClicked();
     }
@@ -37,9 +44,12 @@
     public void INIT(Listener listener) {
         this.listener = listener;
 
-        // The handler is attached only when the button already exists, so INIT has to be called
-        // after onCreateView; an earlier call keeps the listener in the field but leaves the
-        // button without a click handler.
+        // While there is no button yet, this does nothing and onCreateView attaches the handler.
+        attachNavHandler();
+    }
+
+    // The handler reads the listener field at each tap, so it always reaches the latest listener.
+    private void attachNavHandler() {
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,12 +61,17 @@
     }
 
     public void ChangeTitle(String string) {
+        titleText = string;
+        titleChanged = true;
+
         if (title != null) {
             title.setText(string);
         }
     }
 
     public void ChangeLogo(int res) {
+        logoRes = res;
+
         if (logo != null) {
             logo.setImageResource(res);
         }
@@ -75,6 +90,27 @@
         Typeface boldletter = ResourcesCompat.getFont(inflater.getContext(), R.font.roboto_bold);
         title.setTypeface(boldletter);
 
+        // A new view starts with the layout's own content, so the remembered values are applied.
+        if (titleChanged) {
+            ChangeTitle(titleText);
+        }
+        if (logoRes != null) {
+            ChangeLogo(logoRes);
+        }
+        if (listener != null) {
+            attachNavHandler();
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Until the next onCreateView, calls only remember their values.
+        logo = null;
+        title = null;
+        button = null;
+    }
 }
